When choosing conversations to forward a collected item to, nothing on screen says how many rows are currently selected. Users have to scroll through the list to check their picks. The confirm button in the title bar should show the number of selected conversations and go back to its plain label when none are selected.

The title bar's right-hand text is set once to the `string_ok` label and never changes after that. The row-tap listener in `setonLick` flips the tapped entry's select flag and calls `notifyItemChanged(i, "select")`, which repaints only that row. The count of selected targets is worked out only when confirm is pressed, and the only feedback for an empty selection is a toast at that point. In a long alarm list the user cannot tell how many targets are picked without scrolling through every row.

I want a small private method that counts the selected entries in `converAp.getData()` and writes the count onto `tv_title_right`, reusing the `setText` helper that `onCreated` already uses for that view. The listener calls it right after each toggle. I recount the whole list instead of keeping a running counter in a field. A counter could drift from the flags, because the `AlarmDto` objects are shared with the provider and are reset in the worker pass. Scanning a list of this size on each tap costs nothing noticeable. When the count is zero, the method shows the bare label, so the button looks the same as it does when the screen opens.

Only the tap path changes a flag once the adapter is bound, so that is the only place the method is called. The initial label needs no refresh because `onCreated` already sets the plain label while every row starts unselected. The method only reads flags and sets text, so the confirm handler, the dialog and `transFormMessage` behave as before. The label is still built from `getString(R.string.string_ok)`, so localisation is kept. A test should pin down the label after two taps on different rows, after tapping the same row twice, and after clearing every selection.

For example, tapping rows 0 and 2 currently leaves the label unchanged. With the new method it reads the `string_ok` text followed by "(2)". Tapping row 2 again changes it to that text followed by "(1)". Tapping row 0 again brings back the plain label.

@@ -177,6 +177,8 @@
                                 // Passes the payload "select" instead of signalling a full change,
                                 // so the adapter gets a partial update for that row only.
                                 converAp.notifyItemChanged(i, "select");
+                                // Keeps the confirm button's count in step with the flags.
+                                refreshConfirmText();
                             }
                         }
                     }
@@ -566,6 +568,21 @@
     }
 
     /**
+     * Shows how many rows are selected on the confirm button, falling back to the plain label
+     * when none are.
+     */
+    private void refreshConfirmText() {
+        int selected = 0;
+        for (AlarmDto alarmDto : converAp.getData()) {
+            if (alarmDto.isSelect()) {
+                selected++;
+            }
+        }
+        String label = getString(R.string.string_ok);
+        setText(R.id.tv_title_right, selected > 0 ? label + "(" + selected + ")" : label);
+    }
+
+    /**
      * Looks up the MediaStore DATA column for the given content URI and returns its value from the
      * first row of the result, closing the cursor before returning.
      */
